A fingerprint slot whose helper has started and then finished still counts as active. The active check looks only at whether a helper was started, so completed work can be reported as active and ready at the same time, and the active flag cannot tell work in progress from work that is done.

A slot should count as active only while its helper is started and not yet finished. With no such slot, isEitherSlotActive should return false and getActiveFlag should return "0". Readiness answers, the "1"/"0" format and the handling of null helpers must stay as they are.

The active query fetches the helper for slot 2 and the helper for slot 1, and calls a slot active when its helper is non-null and isStarted returns true. The two answers are then ORed. Nothing in that expression looks at isFinished, so the question being answered is "was this ever started", while the method name and its Javadoc ask whether the slot is active right now.

Whether this bites depends on how CancelableTask2 treats isStarted after completion. The name reads like a latch that goes up at the start and stays up, and the existence of a separate isFinished suggests the same, so a finished helper probably answers true to both. That still has to be checked in the task class. The fix is safe either way: if isStarted does drop on completion, also requiring "not finished" changes nothing for a finished helper.

Take slot 2 with a null helper and slot 1 with a helper where isStarted and isFinished are both true. Today slot2Active is false, slot1Active is true, and the active flag comes out as "1" although nothing is running. With the new condition slot 1 fails on the isFinished part, both values are false, and the flag is "0". The ready flag is "1" in both cases, because it rests on isFinished alone.

Now take slot 2 with a helper that is started and unfinished, and slot 1 with one that is started and finished. The active answer is true before and after, now because of slot 2 only, and the ready answer is true because of slot 1. So both flags can still be "1" together, and that is correct: they describe two different slots. What goes away is one slot being both things at the same moment.

I considered deriving the answer one level up, making the active flag "1" only when something is active and nothing is ready. That would be wrong for the mixed case just described, since a finished slot 1 would hide a running slot 2. The decision has to be made per helper, before the OR. Because the same three-part condition is needed for both slots, I put it in a small private method, isRunning, which also takes over the null check. Writing it out twice would work too, but then the two slots could drift apart. The public query keeps its redirect check at the top, and both slots are still fetched in the same order, so the private method needs no redirect of its own.

Order matters a little inside isRunning. It reads isStarted first and isFinished second, so a helper that completes between the two reads is seen as finished and not as running. The opposite order could pick up a stale "not finished" and then a true isStarted. Neither order is a real synchronisation, but the first leans towards the fresher answer at no cost.

The change does bring one subtle effect between the two flag methods. Each of them queries the slots afresh. If a caller reads the ready flag first and gets "0", and the only running helper then finishes, the active flag read afterwards is also "0", and the pair looks as if nothing had ever started. Today a latched isStarted would give "1" there. Reading the active flag first avoids this, because a helper that is no longer active on account of finishing is already finished by the time readiness is asked. I don't want to add a combined snapshot for this, as it would widen the public surface beyond what is needed, but the comment in getReadyFlag should state the hazard and the safer order.

Several comments become false with the new meaning and have to move along. The header says the class reports slots that are "started or finished", the note in the active query says one started helper is enough for true, and the example in getActiveFlag gives "1" for a started slot 1 without mentioning completion. The remark in the ready query about the answers differing is better replaced by how they now relate. Anyone who uses the active flag to mean "was ever started" will notice the difference, so consumers of that flag should be looked over; the ready flag already covers completed work.

Tests should pin the per-helper table for the active query: null, not started, started and unfinished, started and finished, with only the third giving true. Beyond that, I want the mixed case in both slot arrangements, so that a finished slot never masks a running one, and a check that a finished helper still gives "1" from getReadyFlag. A cancelled helper is worth a look as well: if it reports started and never finished, it counts as active both today and afterwards, and this change leaves that alone.

@@ -1,7 +1,9 @@
 /*
- * Reports whether either of two fingerprint helper slots, numbered 2 and 1, is started or
- * finished, and turns those answers into "1"/"0" flag strings. Each query asks FingerprintFactory
- * for the default helper of each slot. A null helper counts as neither active nor ready.
+ * Reports whether either of two fingerprint helper slots, numbered 2 and 1, is active or ready,
+ * and turns those answers into "1"/"0" flag strings. A slot is active while its helper is started
+ * but not finished, and ready once its helper is finished, so one slot is never both at the same
+ * moment. Each query asks FingerprintFactory for the default helper of each slot. A null helper
+ * counts as neither active nor ready.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     }
 
     /**
-     * 检查任意槽位是否活跃
+     * 检查任意槽位是否活跃 (已启动且尚未完成)
+     *
+     * @return 任一槽位的任务正在进行时返回 true; 任务已完成的槽位不算活跃
      */
     public static boolean isEitherSlotActive() {
         Object[] params = new Object[0];
@@ -27,12 +31,24 @@
 
         // Both slots are always queried.
         CancelableTask2 task2 = FingerprintFactory.createDefaultFingerprintHelper(2);
-        // Slot 2 is checked first; the result is the OR of both slots, so one started helper is
-        // enough for true.
-        boolean slot2Active = task2 != null && task2.isStarted();
+        // Slot 2 is checked first; the result is the OR of both slots, so one running helper is
+        // enough for true, even when the other slot has already finished.
+        boolean slot2Active = isRunning(task2);
         CancelableTask2 task1 = FingerprintFactory.createDefaultFingerprintHelper(1);
-        boolean slot1Active = task1 != null && task1.isStarted();
+        boolean slot1Active = isRunning(task1);
         return slot2Active || slot1Active;
+    }
+
+    /**
+     * 判断单个任务是否正在进行 (已启动且尚未完成), null 视为未进行
+     */
+    private static boolean isRunning(CancelableTask2 task) {
+        if (task == null) {
+            return false;
+        }
+        // isFinished is read last, so a helper that completes between the two reads counts as
+        // finished and not as running.
+        return task.isStarted() && !task.isFinished();
     }
 
     /**
@@ -46,8 +62,8 @@
         }
 
         CancelableTask2 task2 = FingerprintFactory.createDefaultFingerprintHelper(2);
-        // Readiness uses isFinished only, so the ready and active answers are computed separately
-        // and can differ.
+        // Readiness uses isFinished only. A finished helper counts here and no longer as active,
+        // but both answers can be true at once when one slot is finished and the other is running.
         boolean slot2Ready = task2 != null && task2.isFinished();
         CancelableTask2 task1 = FingerprintFactory.createDefaultFingerprintHelper(1);
         boolean slot1Ready = task1 != null && task1.isFinished();
@@ -65,7 +81,8 @@
         }
 
         // Each call re-queries both slots, and no result is cached between getReadyFlag and
-        // getActiveFlag.
+        // getActiveFlag. If the only running helper finishes between the two calls, reading the
+        // ready flag first gives "0" for both; reading getActiveFlag first avoids that gap.
         return isEitherSlotReady() ? "1" : "0";
     }
 
@@ -79,8 +96,8 @@
             return (String) PatchProxy.accessDispatch(params, null, redirect, 707813);
         }
 
-        // For example, slot 1 started and slot 2 with a null helper gives "1"; both null gives
-        // "0".
+        // For example, with a null helper in slot 2, slot 1 gives "1" while it is started and
+        // unfinished, and "0" once it has finished; both null gives "0".
         return isEitherSlotActive() ? "1" : "0";
     }
 }
